The profile screen has two separate pieces of code that draw the header, and only the one that runs after the network load draws the radar chart. Until that first load returns, or whenever it fails, the radar stays empty even though the cached login response is already there. Radar values are only checked for null or empty, so padded, blank or non-numeric stat strings reach the chart unchanged. A response without data would also be written into the session and break later reads. The whole profile should render the same way from cache and from a fresh load.

Right now the profile fragment fills its header in two places. `bindListeners` reads the cached `LoginResp.Data` from `UserSession` and sets the avatar, the name and the team name. The `onSucceed` callback inside `loadUserData` sets the same three views again from the fresh response, and only then builds the five-entry string array for `radarView.setNumber`. So the radar has a single source: a successful network load. Before `onFirstVisible` fires, while that first request is still in flight, and after a failed first request, the chart shows whatever `RadarView` draws by default. The session already holds a `LoginResp` of the same type at that point, so the fragment has values it simply never uses.

Having two copies also lets them drift. The two blocks set the views in a different order and spell out `loginResp.getData()` again for every field. If someone adds a sixth axis or a new header field, they have to remember both places. It makes more sense to have one method that takes a `LoginResp.Data` and draws everything, and to call it from both the bind step and the success callback.

The radar input needs attention too. Each of the five fields passes through `TextUtils.isEmpty(...) ? "0" : value`, so only null and "" become "0". A field of " " or " 7 " or "--" goes to `setNumber` exactly as it arrived. I have not checked how `RadarView` turns these strings into lengths, but it probably parses them as numbers, and a blank or dash string is either a crash or a wrong point on the chart. Since I am building one place that turns a record into radar values, that place should also produce clean numbers: trim the value, fall back to "0" when nothing is left, and fall back to "0" when the text does not parse as a number.

For the parse check I use `Double.parseDouble` inside a `NumberFormatException` catch. It accepts integers and decimals, so "12" and "12.5" both pass. I keep the trimmed original string rather than the parsed double, so "12" does not turn into "12.0" and the chart gets the same text the server sent, just without padding. `parseDouble` also accepts "NaN" and "Infinity", and those are useless on a chart, so I map them to "0" as well. I leave negative numbers alone. A negative stat is odd, but clamping would be a guess about what the chart expects, and this change should only clean values that are clearly not numbers.

There is a second weak point in the success path. `onSucceed` calls `UserSession.getInstance().setLoginResp(loginResp)` before it looks at `getData()`. If the server sends a response with a null data object, the fragment first stores it and then crashes on `getDetailsName()`. Worse, the session is left holding that response. Both `bindListeners` and `refreshTeamName` chain `getLoginResp().getData()` without a check, so the next one to run crashes too. The rendering path only makes sense with data to render. So the new callback reads `getData()` first, and if it is null it turns the spinner off and returns, leaving the session and the screen as they were. That matches what `onFailed` already does: the spinner is cleared and the header keeps its previous values.

I considered a different fix: have `bindListeners` trigger a load right away instead of drawing the radar from cache. That is not the same thing, because the load is already tied to `onFirstVisible` and to pull-to-refresh, and an extra request at bind time would go through `doRequest` with what code 110 before the fragment is visible. Drawing from the cache costs nothing and shows the last known state at once. The load then replaces it through the same method.

I also thought about sending `refreshTeamName` through the new method. But `MainActivity` calls `((MeFragment) tabs[3]).refreshTeamName()` and expects only the team name to change. Redrawing the avatar and radar there would be a change nobody asked for, so that method stays as it is.

To make the fixed axis order visible and not just implied by array positions, I add named index constants for the five axes and one for the axis count. The array is sized with the count and filled through the names. The order stays exactly as the existing comment describes: individual record, assist, block shot, steals, rebound. The comment moves to the helper that now builds the array.

Callers will notice one thing. The radar is now drawn at bind time from the cached login data. If the login response carries the record fields, the chart shows them at once. If it does not, every axis is "0" until the load returns, which is probably what the chart would show as empty anyway. The header views get the same values from the same getters as before. The requirement that the session holds non-null data at bind time does not change, and the comment there says so and notes that the radar now uses that data too.

Two examples show the difference. Say a fresh response has recordIndividual "15", recordAssist "", recordBlockshot " 3", steals "--" and recordRebound null. Today `setNumber` gets {"15", "0", " 3", "--", "0"}. With the new helper it gets {"15", "0", "3", "0", "0"}. Now say the response has a null data object. Today the session is overwritten and `getDetailsName()` throws inside the callback. With the new code the spinner stops, the session keeps the previous response, and name, team and radar stay as they were.

The class comment at the top says `bindListeners` fills the header and that `loadUserData` writes the result back and redraws header and radar. After this change it has to say that the bind step draws the radar as well and that a response without data is not stored. The comment about replacing the cached response stays next to the `setLoginResp` call, because it is still true for responses that carry data.

A test should pin down the normalisation: null, "", "   ", "--", "NaN" and "Infinity" all become "0"; " 7 " becomes "7"; "12.5" stays "12.5"; the five outputs come out in the documented axis order. A fragment-level test should check that after binding with cached data the radar has received values, and that a success callback with null data leaves `UserSession.getInstance().getLoginResp()` the same object as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile screen: avatar, name, team name, a five-value radar chart, a
- * progress view and entries that open other screens. bindListeners fills the header from the login
- * response cached in UserSession. loadUserData runs on first visibility and on every
- * pull-to-refresh; it fetches the user again, writes the result back into UserSession and redraws
- * the header and radar. Pull-to-refresh is allowed only while the scroll view is at its top.
+ * progress view and entries that open other screens. bindListeners draws the header and the radar
+ * from the login response cached in UserSession, so the radar shows the last known values before
+ * any load finishes. loadUserData runs on first visibility and on every pull-to-refresh; it
+ * fetches the user again and, when the response carries data, writes it back into UserSession and
+ * redraws the header and radar through the same path. A response without data leaves the session
+ * and the screen unchanged. Pull-to-refresh is allowed only while the scroll view is at its top.
  * refreshTeamName reads the session rather than the network, so it shows whatever was stored last.
  */
 package com.talvolin.yyd.ui.fragment;
@@ -61,6 +63,14 @@
     @BindView(R.id.mviewOne)
     MViewOne mviewOne;
 
+    // Fixed axis order of the radar chart.
+    private static final int RADAR_INDIVIDUAL = 0;
+    private static final int RADAR_ASSIST = 1;
+    private static final int RADAR_BLOCKSHOT = 2;
+    private static final int RADAR_STEALS = 3;
+    private static final int RADAR_REBOUND = 4;
+    private static final int RADAR_AXES = 5;
+
 
     /**
      * Inflates with a null parent, so the root is neither attached nor given parent layout params
@@ -100,11 +110,9 @@
             }
         });
         // Requires UserSession to already hold a login response with non-null data, because each
-        // getter in this chain is called without a check.
-        LoginResp.Data data = UserSession.getInstance().getLoginResp().getData();
-        UiUtils.loadImageWithLog(activity, mIvHead, data.getDetailsImg());
-        mTvName.setText(data.getDetailsName());
-        mTvTeamName.setText(data.getTeamName());
+        // getter in this chain is called without a check. The radar is drawn from the same cached
+        // data, so it shows the last known values until loadUserData returns.
+        showUser(UserSession.getInstance().getLoginResp().getData());
 
         //更改数值
         mviewOne.setProgress(60);
@@ -121,22 +129,17 @@
             @Override
             public void onSucceed(int what, LoginResp loginResp) {
                 swipeRefreshLayout.setRefreshing(false);
+                LoginResp.Data data = loginResp == null ? null : loginResp.getData();
+                if (data == null) {
+                    // Nothing to draw. The cached response stays, so bindListeners and
+                    // refreshTeamName still find data in the session, and the screen keeps its
+                    // previous values as it does on failure.
+                    return;
+                }
                 // Replaces the cached response so later reads, such as refreshTeamName, see the
                 // fresh values.
                 UserSession.getInstance().setLoginResp(loginResp);
-                mTvName.setText(loginResp.getData().getDetailsName());
-                mTvTeamName.setText(loginResp.getData().getTeamName());
-                UiUtils.loadImageWithLog(activity, mIvHead, loginResp.getData().getDetailsImg());
-                // Radar values go in a fixed order: individual record, assist, block shot, steals,
-                // rebound. A null or empty field becomes "0", so recordAssist "" yields strings[1]
-                // = "0".
-                String[] strings = new String[5];
-                strings[0] = TextUtils.isEmpty(loginResp.getData().getRecordIndividual()) ? "0" : loginResp.getData().getRecordIndividual();
-                strings[1] = TextUtils.isEmpty(loginResp.getData().getRecordAssist()) ? "0" : loginResp.getData().getRecordAssist();
-                strings[2] = TextUtils.isEmpty(loginResp.getData().getRecordBlockshot()) ? "0" : loginResp.getData().getRecordBlockshot();
-                strings[3] = TextUtils.isEmpty(loginResp.getData().getSteals()) ? "0" : loginResp.getData().getSteals();
-                strings[4] = TextUtils.isEmpty(loginResp.getData().getRecordRebound()) ? "0" : loginResp.getData().getRecordRebound();
-                radarView.setNumber(strings);
+                showUser(data);
             }
 
             @Override
@@ -151,6 +154,56 @@
             }
         }, true, false);
 
+    }
+
+    /**
+     * Draws the header and the radar from one user record. Used for the cached login response at
+     * bind time and for every successful load, so both show the same fields in the same way.
+     */
+    private void showUser(LoginResp.Data data) {
+        UiUtils.loadImageWithLog(activity, mIvHead, data.getDetailsImg());
+        mTvName.setText(data.getDetailsName());
+        mTvTeamName.setText(data.getTeamName());
+        radarView.setNumber(buildRadarValues(data));
+    }
+
+    /**
+     * Radar values go in a fixed order: individual record, assist, block shot, steals, rebound.
+     * Each value is cleaned by radarValue, so recordAssist "" yields values[RADAR_ASSIST] = "0".
+     */
+    private static String[] buildRadarValues(LoginResp.Data data) {
+        String[] values = new String[RADAR_AXES];
+        values[RADAR_INDIVIDUAL] = radarValue(data.getRecordIndividual());
+        values[RADAR_ASSIST] = radarValue(data.getRecordAssist());
+        values[RADAR_BLOCKSHOT] = radarValue(data.getRecordBlockshot());
+        values[RADAR_STEALS] = radarValue(data.getSteals());
+        values[RADAR_REBOUND] = radarValue(data.getRecordRebound());
+        return values;
+    }
+
+    /**
+     * Turns one raw stat into a radar value. Surrounding whitespace is dropped; a null, blank or
+     * non-numeric value, as well as NaN or an infinite value, becomes "0". A numeric value keeps
+     * its original text, so " 7 " yields "7" and "12.5" stays "12.5".
+     */
+    private static String radarValue(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        return trimmed;
     }
 
     @Override
